Phone numbers that carry the leading 1 country code are read aloud with pauses in the wrong places, because the 1 is counted as part of the area code. Speak the country code on its own, then the usual three-three-four grouping, so listeners can follow the number.

With isPhoneNumber set, digitsSpeaker decides where to pause purely from the length of workingString: ", " follows the character that brings it to length 5 or 12. That fits a ten-digit number, where those lengths fall after the third and sixth digits. A country code shifts everything. For "15551234567" the present result is "1 5 5, 5 1 2, 3 4 5 6 7 ", so the 1 is spoken as part of the area code and five digits are left for the end. With a plus sign, "+15551234567" gives "+ 1 5, 5 5 1, 2 3 4 5 6 7 ", which is harder still to follow.

I recognise the country code before the loop, speak it as "1, " and pass the remaining ten digits back through digitsSpeaker. Both inputs then give "1, 5 5 5, 1 2 3, 4 5 6 7 ". The alternative is a second set of length checks in the condition, but those positions would depend on whether a country code and a plus sign are present. The condition already mixes && and || in a way that needs a comment to explain, so I prefer to leave it alone. The nested call cannot recurse again, because ten characters never satisfy the check for eleven.

The check has to be narrow. It applies only when isPhoneNumber is true and the text, after an optional plus sign, is exactly eleven digits starting with 1. A ten-digit number that happens to start with 1 keeps its present grouping, and so does an input that still contains dashes or letters. Other country codes are also untouched, since their national grouping differs. One visible effect is that the plus sign is no longer spoken for numbers that match, which I think suits reading aloud.

Tests should pin down both eleven-digit forms, with and without the plus sign, as well as "5551234567" still giving "5 5 5, 1 2 3, 4 5 6 7 ". They should also check that "15551234567" without isPhoneNumber stays evenly spaced with no commas. The comment above the condition needs a remark that its positions count from the area code, and the header description should mention the country code.

@@ -1,6 +1,7 @@
 /*
  * Formats phone and address text. cleanPhoneNumber strips punctuation, digitsSpeaker spaces
- * characters apart for reading aloud, and buildFullStreetAddress joins address parts, passing the
+ * characters apart for reading aloud and sets a phone number's leading country code 1 apart, and
+ * buildFullStreetAddress joins address parts, passing the
  * zip through digitsSpeaker when is2bSpoken is set.
  */
 package com.symezo.common.util
@@ -18,7 +19,19 @@
                 .replace(" ", "")
     }
 
+    /**
+     * With isPhoneNumber, an eleven-digit number starting with 1, with or without a plus sign, has
+     * its country code spoken separately. For example, "+15551234567" gives
+     * "1, 5 5 5, 1 2 3, 4 5 6 7 ". The plus sign itself is not spoken in that case.
+     */
     fun digitsSpeaker(digitString: String, isPhoneNumber: Boolean = false): String {
+        if (isPhoneNumber) {
+            val digits = digitString.removePrefix("+")
+            if (digits.length == 11 && digits.startsWith("1") && digits.all { it.isDigit() }) {
+                return "1, " + digitsSpeaker(digits.substring(1), isPhoneNumber = true)
+            }
+        }
+
         var workingString = ""
 
         digitString.forEach { char ->
@@ -26,7 +39,8 @@
             // && binds tighter than ||. With isPhoneNumber, "5551234567" reaches length 5 after
             // the third digit and 12 after the sixth, giving "5 5 5, 1 2 3, 4 5 6 7 ". Without it
             // the length after each char is odd, so it never hits 12. Output always ends with a
-            // trailing space, and empty input gives "".
+            // trailing space, and empty input gives "". A country code 1 has already been split
+            // off above, so for such numbers these positions count from the area code.
             if (isPhoneNumber && (workingString.length == 5) || (workingString.length == 12)) {
                 workingString += ", "
             } else {
